The welcome-screen tests only confirm what each state shows. They never confirm what it must not do. Online, nothing checks that the offline button stays hidden. Without a network, nothing checks that the screen waits for the user instead of forwarding on its own after the usual delay. Nothing checks that it leaves the offline counters and the local datastore untouched. A regression that mixes the online and offline paths would pass today. The tests should pin down both sides of each state so the two paths stay cleanly separated.

The online test starts the welcome screen and checks the "Daten werden Aktualisiert" text. It waits until the offline counters and the pinned local datastore match the server counts, idles five seconds and expects the overview to be started. A second start then shows the recently-updated text and a visible refresh button, and forwards again after four seconds. The offline test clears the active network info and checks the "Keine Internetverbindung" text and the visible offline button. It clicks the button and expects the overview and a finishing activity.

Every assertion is positive: a text, a visible button, a started activity. The screen has three states that share one layout: syncing, recently updated, and no network. The weak spot is the boundary between them, and nothing checks what each state hides or refrains from doing. If the offline button leaked into the online layout, the tests would not notice. They would also miss a broken network check that still started the sync or the timed forward while showing the offline text. The offline test clicks the button immediately, so an automatic forward would simply be masked by the click.

I want to sharpen the existing cases and add one new case rather than restructure anything. While the first start is syncing, I assert that neither the offline button nor the refresh button is visible. The refresh button belongs to the recently-updated state, and the offline button to the no-network state. On the repeat start I keep the refresh-button check and add that the offline button is hidden there too. Both use the `sichtbar` helper the file already relies on, wrapped in `assertFalse`, which needs a new static import.

In the offline test, before the click, I idle the main looper for five seconds. That is the same span the online test uses to cover the forwarding delay. Then I assert that `getNextStartedActivity()` returns null and that the activity is not finishing. That needs `assertNull` as a second new import. Idling first matters, because without it a delayed forward would never have a chance to fire and the check would prove nothing. After that the click is still asserted exactly as before. The started-activity queue is still empty at that point, so the intent popped after the click is really the one the button sends.

The new case starts the screen without a network and idles the same five seconds. It then asserts that the offline total of questions is zero and that the local datastore holds no questions and no topics. It also checks that the refresh button is hidden, since a fresh state has no recent update to report. This rests on each test starting from an empty store and empty offline counters. That is probably how the test base sets things up, since the online test relies on counts climbing to the server values. It still has to be checked if the base ever seeds data.

For the zero checks I compare with `==` inside `assertTrue` rather than `assertEquals(0, …)`. The file already compares `getGesamtanzahlFragen()` and `lokaleAnzahl` results with `==`, so that form is known to compile. If either returned a boxed integer, `assertEquals` with an int literal could become ambiguous between the long and Object overloads.

Take a fresh run with twelve server questions. Under the present lines, a broken offline path that still synced would leave the counter at twelve and the datastore at twelve, and the offline test would pass. Under the new lines, the new case sees twelve where it expects zero and fails. Likewise, a screen that forwards after the delay even without a network is caught. After five idle seconds the queue now holds the overview intent, where the new check expects null.

I deliberately avoid a combined scenario: syncing online, then cutting the network and starting again. Whether the recent-update check runs before or after the connectivity check is not something the current assertions establish. Asserting either text there would be a guess about the activity's ordering rather than a test of it.

The header comment describes what the file covers, so I extend it. It should now say that without a network the screen neither syncs nor forwards by itself and that the buttons belong to their own states. No existing check is loosened, and every new assertion uses helpers, views and shadows the file already calls in the same way.

@@ -3,11 +3,14 @@
  * questions and topics into the offline counters and the local datastore, then forwards to the
  * topic overview after a delay. Started again right after, it shows a recently-updated text and a
  * refresh button, and it forwards again. Without an active network it shows an offline button that
- * opens the overview and finishes the screen.
+ * opens the overview and finishes the screen; until then it neither syncs nor forwards by itself.
+ * Each button is expected to be visible only in its own state.
  */
 package de.branovex.etquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
         ActivityWillkommen activity = Robolectric.setupActivity(ActivityWillkommen.class);
         TextView text = activity.findViewById(R.id.Willkommen_textView_Internetverbindung);
         assertEquals("Daten werden Aktualisiert", text.getText().toString());
+        // While syncing, neither the offline button nor the refresh button belongs on the screen.
+        assertFalse(sichtbar(activity.findViewById(R.id.Willkommen_Button_OfflineWeiter)));
+        assertFalse(sichtbar(activity.findViewById(R.id.Willkommen_Button_Aktualisieren)));
 
         HelperOfflineDaten offline = offlineDaten();
         int fragen = serverAnzahl("Fragen", null);
@@ -57,6 +63,7 @@
         TextView wiederText = wieder.findViewById(R.id.Willkommen_textView_Internetverbindung);
         assertEquals("Daten wurden vor kurzem Aktualisiert...", wiederText.getText().toString());
         assertTrue(sichtbar(wieder.findViewById(R.id.Willkommen_Button_Aktualisieren)));
+        assertFalse(sichtbar(wieder.findViewById(R.id.Willkommen_Button_OfflineWeiter)));
         // The repeat start is expected to forward within four seconds of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(ActivityThemengebiete.class.getName(),
@@ -75,9 +82,32 @@
         assertEquals("Keine Internetverbindung", text.getText().toString());
         assertTrue(sichtbar(offline));
 
+        // Without a connection the screen waits for the button instead of forwarding after the
+        // delay that the online path uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         offline.performClick();
         assertEquals(ActivityThemengebiete.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ohneNetzWirdNichtsSynchronisiert() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        ActivityWillkommen activity = Robolectric.setupActivity(ActivityWillkommen.class);
+        // Even after the forwarding delay has passed, no sync may have touched the offline
+        // counters or the local datastore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        HelperOfflineDaten offline = offlineDaten();
+        assertTrue(offline.getGesamtanzahlFragen() == 0);
+        assertTrue(lokaleAnzahl("Fragen") == 0);
+        assertTrue(lokaleAnzahl("Themengebiet") == 0);
+        // A fresh start has no recent update, so the refresh button stays hidden.
+        assertFalse(sichtbar(activity.findViewById(R.id.Willkommen_Button_Aktualisieren)));
+    }
 }
